When the temperature unit changes while the temperature list is on screen, the rows already bound keep showing the old unit. Rows bound later use the new one, so a single list can mix Celsius and Fahrenheit readings, which is misleading for health data. Choosing a different unit should bring every row into that unit without the screen having to reload the list. Only the reading itself should be redrawn; the status line, timestamp and divider do not depend on the unit. Assigning the unit already in use should cause no redraw, and existing callers must keep working unchanged.

The adapter keeps `unit` as a plain `var` that starts as an empty string, and `onBindViewHolder` passes it to `setTemperatureText` together with the reading. Nothing happens when the property is assigned, so the new value only takes effect when RecyclerView next binds a row for some other reason. The header comment admits as much: a change shows only on rows bound afterwards. The fault is therefore not in the conversion, but in the adapter never telling RecyclerView that its rows are out of date.

Take two readings of 37 and 38 that are on screen with `unit` at "C". Their rows were bound with `setTemperatureText(37.0f, "C")` and `setTemperatureText(38.0f, "C")`. If `unit` now becomes "F", neither call is repeated, and both rows keep their old text. A third reading of 39 that is first bound after the assignment gets `setTemperatureText(39.0f, "F")`. With the new setter, the same assignment leads to `setTemperatureText(37.0f, "F")` and `setTemperatureText(38.0f, "F")` on the next layout pass, so all three rows agree.

One option is to leave the adapter alone and have the screen call `notifyDataSetChanged()` after each assignment. That makes correctness depend on every caller remembering a second step, and it rebinds the whole row although only one text depends on the unit. The adapter owns the property and knows which view uses it, so the setter is the better place. It stays a `String` property with the same name and the same initial value, so assignments and reads compile as before.

For the refresh itself I use `notifyItemRangeChanged` with a payload. A payload lets the three-argument `onBindViewHolder` recognise a unit change and update only `bpText`. The status helper and the time helper receive the record and its timestamp, not the unit, so repeating them would be wasted work. With the default item animator, a payload also lets RecyclerView reuse the same holder instead of cross-fading two copies of the row, which suits a small text change.

The partial path must not swallow other updates. RecyclerView can merge several pending changes for one row, so I take the short path only when the payload list is non-empty and every entry is the unit marker. An empty list means a full bind, and an unknown payload also falls back to one through `super`, which calls the existing two-argument method. Rows that are off screen lose their payload when they are recycled, and so they get a full bind with the current unit when they return.

Both paths need the same conversion, so I move it into `TemperatureViewHolder` as `bindTemperatureText`. The holder is already an `inner` class and can read the adapter's `unit` directly. The rule that a record must have a non-null temperature moves along with its comment, and a null value still throws `NullPointerException`. Keeping one copy of the call means that a full bind and a unit refresh cannot drift apart.

The setter returns early when the new value equals the current one, because a screen may well assign the unit again each time it loads. `TemperatureFragment` creates the adapter with an empty `ArrayList`, so its first assignment probably happens with no rows, where a range of zero items is harmless. If the screen assigns the unit and then calls `notifyDataSetChanged()`, the full invalidation wins and the rows are bound completely. One new constraint is that RecyclerView rejects change notifications during a layout pass, so `unit` must not be assigned from inside a bind. A fragment probably never does that, but it is worth checking.

A test should register an `AdapterDataObserver` on an adapter with two readings and check that moving from "C" to "F" reports one change covering positions 0 and 1 with a payload, while assigning "F" again reports nothing. A second test should bind a holder, change the unit, and bind it again with the reported payload, expecting the new reading text and an untouched timestamp. A third should pass an unrelated payload next to the unit marker and expect a full bind. The header comment and the property's KDoc also have to describe the new behaviour, since the present header states the opposite.

@@ -1,8 +1,9 @@
 /*
  * Lists temperature readings in the item_measure_bp layout through BaseHeartBinding. Each row
  * shows the temperature converted using the adapter's unit, a status line and a timestamp, and the
- * divider is hidden on the last row. The unit is held as mutable adapter state and is read at
- * every bind. A change to it therefore shows only on rows bound afterwards.
+ * divider is hidden on the last row. The unit is held as mutable adapter state. Assigning a
+ * different unit converts the rows already on screen again, and touches only their temperature
+ * text.
  */
 package app.adapters
 
@@ -26,8 +27,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The temperature unit setting ("C" or "F"), set by the temperature screen before each list.
+     * A different value refreshes the temperature text of every row, so it must not be assigned
+     * while the RecyclerView is computing a layout. Assigning the current value does nothing.
      */
     var unit = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, UNIT_CHANGED)
+        }
+
     override fun getItemCount(): Int {
         return temperatures!!.size
     }
@@ -52,11 +61,7 @@
             temperatureViewHolder.binding.divider.visibility = View.GONE
 
         }
-        val bpText: TextView = temperatureViewHolder.binding.bpText
-        // Every record must have a non-null temperature, because a null value throws
-        // NullPointerException here. The value is converted to float before it is handed to
-        // setTemperatureText along with the current unit.
-        bpText.setTemperatureText(temperature.temperature?.toFloat()!!, unit)
+        temperatureViewHolder.bindTemperatureText(temperature)
         val normalText: TextView = temperatureViewHolder.binding.normalText
         // Status and time formatting are left to the app.display helpers, which receive the whole
         // record and its timestamp.
@@ -65,6 +70,34 @@
         timeText.setTimeText(temperature.timeStamp)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure unit change may skip the full bind. Any other payload, or none, rebinds
+        // the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === UNIT_CHANGED }) {
+            (holder as TemperatureViewHolder).bindTemperatureText(temperatures[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TemperatureViewHolder(val binding: BaseHeartBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindTemperatureText(temperature: Temperature) {
+            val bpText: TextView = binding.bpText
+            // Every record must have a non-null temperature, because a null value throws
+            // NullPointerException here. The value is converted to float before it is handed to
+            // setTemperatureText along with the current unit.
+            bpText.setTemperatureText(temperature.temperature?.toFloat()!!, unit)
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows whose reading is unchanged but must be shown in a new unit. */
+        val UNIT_CHANGED = Any()
+    }
 }
